On the teacher list, a keyword search is forgotten too easily. Pulling to refresh reloads the full list even though the keyword is still in the box, and so does recreating the screen. A slow answer to an earlier request can also overwrite the results of a later one. A search should stay active across refreshes and recreation until the user searches for something else or empties the box, which should bring back the full list. Only the latest request may change the screen or report a failure. When a search finds nobody, the empty message should name the keyword.

The root of the problem is that the screen has no idea which search it is showing. The keyword exists only as the argument of one getData call; it goes into the params map as "txt" and is then gone. Everything that happens later, whether a refresh, a late reply or a recreation of the activity, has to work without it.

The refresh listener shows this most plainly. It calls getData with an empty string every time, and the comment above it admits that this drops any search in progress. If a user searches for "math" and pulls down to get fresh results, the request that goes out carries an empty txt, and the full list replaces the matches. Nothing there touches mEdText, so the box still says "math" above a list that has nothing to do with it.

The second symptom is about order. onSuccess clears mList and fills it from whatever reply has just arrived, without asking whether that reply is still wanted. Say the first load goes out with txt "" and the user quickly searches for "math". If the "math" reply comes back first and the reply for "" second, the present lines show the matches briefly and then replace them with every teacher. The list ends up answering the older question.

The third is recreation. onCreate only forwards savedInstanceState, and initLogic starts with an empty keyword. An edit box with an id normally gets its text restored by the platform, so after a rotation the box probably reads "math" again while the list is the full one. That is the same mismatch as with refresh, reached by another route.

I want one piece of state that says which search is active. A field mKeyword, empty for the full list, is set inside getData itself rather than by its callers. Since getData is the only door to the server in these lines, the field cannot drift from what was last requested. The signature of getData stays as it is, so any call that passes a string keeps working.

An obvious alternative is to have the refresh read mEdText directly. I reject it because the box holds what the user is typing, not what was searched. Someone who searched for "math" and has since typed "mathx" without confirming would get results for a keyword that was never submitted. With the field, the refresh repeats "math", the search that is really on screen.

For late replies I use a counter, mRequestId. Each getData call increments it and keeps its own number in a final local, and both callbacks return at once when that number is no longer the current one. In the example above the first load is request 1 and the search is request 2; when reply 1 arrives last, 1 differs from 2 and the list keeps the "math" matches. Comparing keywords instead would almost work, but two requests for the same keyword, such as a search followed by a refresh, could not be told apart, and an older snapshot could still land on top of a newer one.

Dropping an outdated reply has a consequence for the refresh indicator. Today any reply, success or failure, calls finishRefresh. With the check in front, only the latest request does so, which is what I want: while a newer request is running, the indicator should not stop on account of an older one. The latest request still ends it on both paths, provided the client always calls one of the two callbacks, which the present code already depends on. An outdated failure also no longer raises a toast, because the user has already moved on from that request. The comment about stopping the indicator has to be corrected to say this.

Once refresh keeps the search, it stops being the way back to the full list, so there has to be another one. Emptying the box is the natural gesture. I add a text listener whose afterTextChanged calls getData("") when the text has length 0 and mKeyword is not empty. The second condition matters: without an active search, typing a letter and deleting it sends nothing. Someone who clears "math" in order to type "art" does cause one request for the full list in between, but if "art" is submitted before that answer arrives, the counter discards it.

For recreation I save mKeyword in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order is deliberate: the base class probably drives initContentView and initLogic from its own onCreate, and initLogic needs the keyword for its first request. Reading before super is correct whichever way that is arranged. getString with a default of "" covers a bundle without the entry, and a null bundle leaves the field at its empty initial value. When the platform later puts text back into the box, the listener sees a non-empty string and does nothing.

The empty view needs a small adjustment as well. Its text is set once in initLogic to 未搜索到相关的教师 and never changes. Now that a search can survive a refresh or a rotation, a blank page should say which search it belongs to. For "math" with no matches it becomes 未搜索到与“math”相关的教师, while an empty full list keeps today's sentence. A short helper builds the text from mKeyword, used both at start-up and when a reply leaves mList empty, so the two sentences live in one place.

A failed latest request deserves a thought. The callback leaves the previous list where it is, and I keep that. mKeyword, however, already holds the new keyword, so pulling to refresh after a failed search for "art" repeats "art", which is what a person retrying expects. The empty text is only rewritten when a reply succeeds, so an empty page left over from an earlier search keeps describing that earlier search until something new arrives.

The adapter handling does not need to change. The callbacks still alter mList in place and notify the adapter, and the first request still goes out just before initAdapter, so the existing warning there about not handling a reply before initLogic returns stays valid. The header comment and the description of getData do become wrong, since they speak of an empty keyword on start and on every refresh, so I rewrite those passages.

A test with a fake client that holds its callbacks should pin down a few things. After a search for "math", a refresh sends txt "math". Answering requests 2 and then 1 leaves the contents of reply 2 in the list, and a failure of request 1 after request 2 has started shows no toast. Emptying the box during a search sends exactly one request with an empty txt, and emptying it with no search active sends none. Recreating the activity after a search makes the first request carry the saved keyword. An empty reply shows the text with the keyword during a search and the plain sentence otherwise.

@@ -1,13 +1,17 @@
 /*
  * Lists teachers fetched from the server, with pull-to-refresh and a keyword search, and opens a
  * teacher's details when a row is tapped. initLogic wires the refresh listener, starts getData
- * with an empty keyword and builds the adapter over mList. Each getData reply replaces mList's
- * contents, notifies the adapter, ends the refresh and shows or hides the no-data view. mList is
- * the one list shared by the adapter, the click handler and the network callback.
+ * with the active keyword and builds the adapter over mList. The keyword stays active across
+ * refreshes and recreation until another search is sent or the search box is emptied. The reply
+ * to the latest getData call replaces mList's contents, notifies the adapter, ends the refresh and
+ * shows or hides the no-data view; replies to older calls are ignored. mList is the one list
+ * shared by the adapter, the click handler and the network callback.
  */
 package com.brabenia.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,8 +63,24 @@
     List<TeacherModel> mList=new ArrayList<>();
     TeacherListAdapter adapter;
 
+    /** Key under which the active keyword is kept in the saved instance state. */
+    private static final String STATE_KEYWORD="state_keyword";
+    /**
+     * The keyword of the latest request, empty for the full list. It is what was last searched
+     * for, which can differ from the text being typed in the search box.
+     */
+    private String mKeyword="";
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is outdated.
+     */
+    private int mRequestId=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the keyword is in place whenever initLogic runs.
+        if(savedInstanceState!=null){
+            mKeyword=savedInstanceState.getString(STATE_KEYWORD,"");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -72,19 +92,19 @@
     @Override
     protected void initLogic() {
         setTitle("推荐教师");
-        // Load-more is off, so only pull-to-refresh reloads. A refresh always fetches with an
-        // empty keyword, which drops any search in progress.
+        // Load-more is off, so only pull-to-refresh reloads. A refresh repeats the active
+        // keyword, so the results of a search stay on screen.
         mSmartRefreshLayout.setEnableLoadmore(false);
-        mTvNodataText.setText("未搜索到相关的教师");
+        mTvNodataText.setText(getNodataText());
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData("");
+                getData(mKeyword);
             }
         });
         // onSuccess calls adapter.notifyDataSetChanged, but adapter is only created by initAdapter
         // on the next line. The reply must therefore not be handled before initLogic returns.
-        getData("");
+        getData(mKeyword);
         initAdapter();
     }
 
@@ -104,6 +124,24 @@
                 toActivity(TearchInfoActivity.class,bundle);
             }
         });
+        mEdText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search and brings back the full list. Without
+                // an active search there is nothing to reload.
+                if(s.length()==0&&!mKeyword.equals("")){
+                    getData("");
+                }
+            }
+        });
         mTvSousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,25 +159,33 @@
         });
     }
     /**
-     * Posts txt as the "txt" parameter to AppConfig.teachlist. The first load and every refresh
-     * send an empty txt.
+     * Posts txt as the "txt" parameter to AppConfig.teachlist and makes it the active keyword,
+     * which later refreshes send again. An empty txt asks for the full list. Replies to earlier
+     * calls are ignored from here on.
      */
     public void getData(String txt){
+        mKeyword=txt;
+        final int requestId=++mRequestId;
         Map<String,Object> params=new HashMap<>();
         params.put("txt",txt);
         ApiClient.requestNetPost(mContext, AppConfig.teachlist, "", params, new ResultListener() {
             @Override
             public void onSuccess(String data, String otherData) {
+                // A newer request is on its way; its reply will fill the list.
+                if(requestId!=mRequestId){
+                    return;
+                }
                 mList.clear();
                 // Clearing first makes each reply replace the previous results instead of
                 // appending to them. The resulting count then drives the no-data view; for
                 // example, a reply with zero teachers makes it visible.
                 mList.addAll(FastJsonUtil.getList(data, TeacherModel.class));
                 adapter.notifyDataSetChanged();
-                // finishRefresh is called on both success and failure, so the refresh indicator is
-                // always stopped.
+                // The latest request calls finishRefresh on both success and failure. Outdated
+                // replies leave the refresh indicator to it.
                 mSmartRefreshLayout.finishRefresh();
                 if(mList.size()==0){
+                    mTvNodataText.setText(getNodataText());
                     mRvNodata.setVisibility(View.VISIBLE);
                 }else{
                     mRvNodata.setVisibility(View.GONE);
@@ -148,6 +194,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of an outdated request no longer concerns the user.
+                if(requestId!=mRequestId){
+                    return;
+                }
                 // On failure the previous list stays on screen unchanged.
                 toast(msg);
                 mSmartRefreshLayout.finishRefresh();
@@ -156,6 +206,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,mKeyword);
+    }
+
+    /**
+     * Returns the text of the no-data view. During a search it names the active keyword.
+     */
+    private String getNodataText() {
+        if(mKeyword.equals("")){
+            return "未搜索到相关的教师";
+        }
+        return "未搜索到与“"+mKeyword+"”相关的教师";
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
     }
 
